The banner tag accepts a textbanner attribute, but setting it changes nothing: an image banner always comes out as a linked img tag. Pages that cannot show an image there, such as narrow sidebars, text-only layouts or lists of sponsored links, have no way to show such a banner as plain text. With textbanner set, an image banner should appear as a text link to the same ad page, with the banner title as the link text by default. It should still count an impression. Page authors should also be able to give their own link text instead of the title.

Right now doAfterBody picks a banner, either at random by type or by id, and then branches on the banner kind. For an image banner it always builds one piece of markup: a paragraph with an anchor whose href is DBAdapter.convertStringToLink(bean.getTitolo()) followed by "+ad-", the id and ".html", wrapping an img tag with width, height, border, title, alt and an optional class. If isImageExist approves the path, it counts an impression and prints that markup. Otherwise it prints getAlt(). Non-image banners print getDescrizioneBanner(), and a missing banner prints "No banner found".

The class already has a textbanner field with setTextbanner and isTextbanner. Because of the bean-style setter, a JSP page can presumably already write textbanner="true" without an error. Nothing in doAfterBody reads isTextbanner(), though, so the attribute does nothing. That is the gap. The tag looks as if it offers a text mode but never delivers one. The name says what was meant: show the banner as text rather than as an image.

The text form of an image banner should link to the same place as the image form does. Otherwise clicks on the text version would land somewhere different from clicks on the image. So the href construction, which sits inline in the beforeImage string today, should move into one private helper, buildLinkHref. Both forms then use it and cannot drift apart. The comment that explains the "+ad-42.html" ending moves with that logic, so it stays true.

I considered reusing getAlt() as the text, since the tag already prints it when the image is missing. But alt is the fallback for a broken image and prints as bare text with no link. Overloading it would change what current pages print in that fallback case. I also considered printing getDescrizioneBanner(), as non-image banners do. For an image banner, though, the description is probably not written as link text, and the title is what the image markup already uses for both its title and alt attributes. So the link text defaults to bean.getTitolo(). A page author can override it with a new linktext attribute. Its getter returns the trimmed value, or an empty string when unset, in the same way getImgclass treats imgclass. When that trimmed value is empty, the title is used.

The new branch only applies to image banners: the check is getFlgTipo() equal to Banner.TIPO_IMMAGINE and isTextbanner(). Non-image banners already print their description, so textbanner has nothing to change for them and they keep printing it. The not-found case keeps printing "No banner found" whatever textbanner is set to. Those two paths sit in lines I leave as they are.

The question of impressions matters most. In the image form, addImpression is called only when the image markup is actually written, after isImageExist. A text link does not depend on an image file, so the text form skips the image check entirely. It always writes the link and always counts one impression, with the same remote address and servlet path arguments. That seems right, because an impression means the banner was shown, and the text link is a showing. If I also required the image file here, a text-only page would go blank whenever the file was missing, which defeats the purpose.

For the markup I keep the existing shape of the image form: a p element, an anchor with target="_blank" and the same doubled space before target, and " </p>" at the end. The output then sits in the page the way the image banner did and picks up any styles already written against that structure. The anchor gets title set to the banner title, which matches what the img tag currently carries. I leave imgclass off the anchor. The attribute is named for the image, and putting it on a link could bring image styling onto text.

The title goes into the markup as it stands, exactly as the image form already does for its title and alt attributes. I keep that consistent rather than treating the text form differently. The System.out.println of the image markup stays where it is, and I add no similar call to the new path.

Here is an example. Take a tag with id_banner set to 42, the banner of that id an image banner titled T, textbanner set to true and no linktext. Today the output is the image form: "<p><a  target="_blank" href=" plus whatever convertStringToLink makes of T, then "+ad-42.html"><img src=", then the image path and the size, border, title and alt attributes, ending in " ></a> </p>". That output also depends on isImageExist, and if the check fails the output is getAlt(). With the change, the output is the anchor with the same href ending in "+ad-42.html", title="T", and T as the link text, wrapped in the same p. One impression is counted.

A second example: the same tag with linktext set to "  Visit our sponsor  ". Today that attribute does not exist. With the change, the trimmed text "Visit our sponsor" becomes the link text, and the title attribute still carries T. If linktext is only spaces, trimming leaves it empty and T is used again.

With textbanner false or absent, which is the default for a boolean field, the new branch is never entered. The original image branch runs as an else-if and produces byte-for-byte the same string as before. The href text is unchanged; only its construction moves into the helper, and the helper concatenates the same pieces in the same order. Existing pages therefore see no difference, and the exception handling still wraps anything thrown into a JspTagException with the toString text. The helpers declare throws Exception, so whatever convertStringToLink might throw still reaches that catch.

Outside the method, the header comment has to describe the text form: it currently says image banners become a linked img tag, which stops being the whole truth. The class also needs the linktext field with its getter and setter, so the tag handler can accept the attribute. The tag library descriptor will probably also need a linktext entry, and perhaps a textbanner entry if it lacks one; that still has to be checked.

A test should check the following. With textbanner true, an image banner produces the anchor with the "+ad-" href and the title as link text, with no img tag and exactly one addImpression call, even when the image check would fail. A non-blank linktext replaces the title in the link text, and a blank one is ignored. With textbanner false, the output is identical to today's image markup. A non-image banner prints its description either way. A missing banner still prints "No banner found".

@@ -1,7 +1,9 @@
 /*
  * Writes one banner into the page: a random banner of the configured type when no id is set,
  * otherwise the banner with that id. Image banners become a linked img tag and count an
- * impression, other banner types print their description, and a missing banner prints a fixed
+ * impression; with textbanner set they become a plain text link to the same target instead,
+ * showing linktext or else the banner title, which also counts an impression and needs no image
+ * file. Other banner types print their description, and a missing banner prints a fixed
  * notice. doStartTag only asks for a buffered body so that doAfterBody has a body content whose
  * enclosing writer receives the output. The buffered body text itself is never written, and
  * SKIP_BODY ends the tag after one pass.
@@ -24,6 +26,7 @@
   private long id_banner;
   private boolean textbanner;
   private String imgclass;
+  private String linktext;
   
   @Override
   public int doAfterBody ( ) throws JspException
@@ -48,13 +51,18 @@
       }
       else
       {
-        if (bean.getFlgTipo()==Banner.TIPO_IMMAGINE)
+        if (bean.getFlgTipo()==Banner.TIPO_IMMAGINE && isTextbanner())
+        {
+          // A text banner links to the same target as the image form, without an img tag, so it
+          // does not depend on the image file and always counts as shown.
+          bean.addImpression(getReq().getRemoteAddr(), getReq().getServletPath());
+          bodyContent.getEnclosingWriter().print(buildTextLink(bean));
+        }
+        else if (bean.getFlgTipo()==Banner.TIPO_IMMAGINE)
         {
           // The class attribute is added only when imgclass is non-blank after trimming.
           String theClass = getImgclass().isEmpty() ? "" : " class=\"" + getImgclass() + "\"";
-          // The link target is the title turned into link form, then +ad-, the id and .html; for
-          // id 42 it ends in +ad-42.html.
-          String beforeImage = "<p><a  target=\"_blank\" href=\"" + DBAdapter.convertStringToLink(bean.getTitolo()) + "+ad-" + bean.getId_banner() + ".html\"><img src=\"";
+          String beforeImage = "<p><a  target=\"_blank\" href=\"" + buildLinkHref(bean) + "\"><img src=\"";
           String height = " height=\"" + bean.getTipoBanner().getAltezza() + "\" ";
           String width = " width=\"" + bean.getTipoBanner().getLarghezza() + "\" ";
           // con larghezza in percentuale togli height
@@ -96,6 +104,22 @@
     }
   }
 
+  // The link target shared by the image and the text form: the title turned into link form,
+  // then +ad-, the id and .html; for id 42 it ends in +ad-42.html.
+  private String buildLinkHref ( Banner bean ) throws Exception
+  {
+    return DBAdapter.convertStringToLink(bean.getTitolo()) + "+ad-" + bean.getId_banner() + ".html";
+  }
+
+  // The text form of an image banner: the same link and wrapper as the image form, with the
+  // link text in place of the img tag and the title kept as the tooltip. The link text is
+  // linktext when it is non-blank after trimming, otherwise the banner title.
+  private String buildTextLink ( Banner bean ) throws Exception
+  {
+    String text = getLinktext().isEmpty() ? bean.getTitolo() : getLinktext();
+    return "<p><a  target=\"_blank\" href=\"" + buildLinkHref(bean) + "\" title=\"" + bean.getTitolo() + "\">" + text + "</a> </p>";
+  }
+
   @Override
   public int doStartTag ( )
   {
@@ -179,4 +203,14 @@
   {
     this.imgclass = imgclass;
   }
+
+  public String getLinktext ( )
+  {
+    return (this.linktext == null ? "" : this.linktext.trim());
+  }
+
+  public void setLinktext ( String linktext )
+  {
+    this.linktext = linktext;
+  }
 }
